The polling trace used by the play tests hides its own failures. If the watched field cannot be read (a misspelt name, a value that is neither a number nor a boolean), polling ends quietly. The trace then looks like a field that never changed, so the test fails on the wrong assertion or passes on an empty trace.

A trace should:
- fail with the real cause when it is looked at;
- stop for certain once it is finished, even when the level-exit walk fails partway;
- let a test wait a bounded time for a value instead of writing its own polling loop.

The Watch thread polls either an int field of an actor, through i(), or a static field of GameWorld, through g(), once a millisecond. It appends each distinct value to seen. The whole loop body sits inside a try whose catch (Exception e) simply returns. Every way a read can go wrong ends the same way: the thread dies and the list keeps whatever it had. Those ways include a NoSuchFieldException from getField, a ClassCastException when the value is neither Boolean nor Number, and an interrupt during the sleep. Nothing remembers why the thread died, and has() and done() cannot tell a dead watch from a live one.

Take an example. With new Watch(p, "flgs"), a misspelt field, i() throws NoSuchFieldException on the first read. run returns before anything is added, has(0) answers false, and done() returns an empty list. A test built like the one for the level-end cutscene would then fail on its own assertion text, which names the game's behaviour, not the typo. Worse, a test that checks a value is absent (assertFalse(w.has(2))) would pass. For the static case, g("cutscen") probably fails the same way, and walkToExit would simply return false.

I want a broken watch to be loud, but only at the moment the test looks at the trace. The polling thread cannot throw into the test thread, so it has to record the exception. The test-facing methods then rethrow it. I keep the cause in a volatile Exception field. A private check() raises an AssertionError that names the field and carries the original exception as its cause. It is an AssertionError rather than a checked exception because has() and done() declare no throws clause today. Their callers, such as walkToExit, and tests that probably call has() from plain conditions, must keep compiling.

An exception read after done() has been called is no error of the test. For example, the game may have been torn down while the last poll was still running. So run records the exception only while on is still true. An InterruptedException from the sleep is treated as a plain stop and is never recorded.

To make that split clean, I move the loop into a private poll() that throws Exception, and run becomes the place where the ending is classified. Interrupt means stop, any other exception while on means error, and a finally block marks the watch as ended under the seen lock and calls notifyAll. The ended flag is a plain boolean guarded by that lock. Each value added also notifies under the same lock. That gives anyone waiting on the list a wake-up for every new value and for the end of the thread, whatever the reason it ended.

The second weakness is in done(). It sets on to false and copies the list straight away, so the thread may still be inside a read, or finishing its sleep, after the copy. Nothing waits for the thread to leave. I split stopping from reporting. A new halt() sets on to false and joins the thread for up to a second. If the calling thread is interrupted while joining, it restores its interrupt flag instead of declaring InterruptedException, again so that done() keeps its signature. done() becomes halt(), then check(), then the copy. The list it returns for a healthy watch is exactly what it returns today: the distinct values in order. halt() is idempotent, because a second join on an ended thread returns at once.

walkToExit is where an unfinished watch actually leaks today. If the 30-second assertion "the level exit did not start" fails, or waitFor for banner 38 throws, the Watch on "cutscene" is never told to stop. It is a daemon, so it does not keep the JVM alive, but it keeps polling GameWorld through whatever the next test sets up. I wrap the walk and the wait in try/finally with cutscene.halt() in the finally, and only then return cutscene.done().contains(1). I use halt() rather than done() in the finally on purpose. If the walk has already failed, a second failure from the watch must not replace the first, more useful assertion. On the normal path, done() still checks for a recorded error.

The third gap is waiting. The trace is only useful after the fact, so a test that wants to know that a value has shown up has to spin on has() with its own deadline. I add await(int v, long ms). Under the seen lock, it waits on the list until the value is present, the watch has ended, or the time is up. It then calls check(), so a dead watch reports its cause rather than a timeout. Finally it asserts with assertTrue, already statically imported, and a message of the form "flags never 2: [1, 0]", which carries the trace so far. It declares InterruptedException, which is fine for a new method that tests call from methods that throw Exception.

The wait loop recomputes the time left on every wake-up and leaves once it reaches zero. Spurious wake-ups and the notify for every new value therefore cost nothing but a recheck. Because ended is set and notified inside the same lock that await holds while testing its condition, a watch that dies between the test and the wait still wakes the waiter. Using isAlive() instead would leave a small window in which the thread has notified but still counts as alive, and the waiter would then sleep out its whole timeout.

has() gains the same check() before it looks at the list. That changes what a test observes only when the watch has actually broken. A broken watch used to give silent false answers, and now it fails with the reason. A healthy watch answers exactly as before.

I considered a simpler route: let run catch nothing and let the exception escape to the thread's uncaught handler. That only prints a stack trace on another thread. JUnit would never see it, and the test would still read an empty list. Restarting the poll after a failed read would also be wrong, because a misspelt field never recovers, and a watch that retries hides the fault just as well. Recording once and reporting at the next look is the one shape that turns the fault into a failure of the test that made it.

For the class comment, I extend the Watch javadoc so that it says what happens to an unreadable field. I also document halt(), done() and await() in the file's one-line style. The first line of the existing comment stays as it is, since it is still true.

A test should pin down four things. First, a watch on a non-existent actor field makes done() throw an AssertionError whose cause is NoSuchFieldException. Second, has() on the same watch throws as well. Third, await on a value that the game sets within a second or two returns, while await with a short limit on a value that never comes fails with the trace in the message. Fourth, walkToExit still returns true for the first level, and the watch thread is no longer alive once it returns. All the existing callers keep their behaviour: walkToExit's result and every healthy trace from done() are unchanged.

@@ -101,13 +101,18 @@
 
     /**
      * Polls an int (or boolean: 1/0) field of an actor, or a static field of GameWorld when actor
-     * is null, every millisecond while it runs; the distinct values in order.
+     * is null, every millisecond while it runs; the distinct values in order. A field that cannot
+     * be read ends the polling, and the next look at the trace (has, await, done) fails with the
+     * cause instead of answering from a trace that silently stopped.
      */
     final class Watch extends Thread {
         final List<Integer> seen = new ArrayList<>();
         private final Object actor;
         private final String name;
         private volatile boolean on = true;
+        private volatile Exception error;
+        /** The polling has ended, for whatever reason; guarded by seen. */
+        private boolean ended;
 
         Watch(Object actor, String name) {
             this.actor = actor;
@@ -118,32 +123,86 @@
 
         @Override
         public void run() {
+            try {
+                poll();
+            } catch (InterruptedException e) {
+                // stopped
+            } catch (Exception e) {
+                // a read that fails after done() is no fault of the test
+                if (on) {
+                    error = e;
+                }
+            } finally {
+                synchronized (seen) {
+                    ended = true;
+                    seen.notifyAll();
+                }
+            }
+        }
+
+        private void poll() throws Exception {
             int last = Integer.MIN_VALUE;
             while (on) {
-                try {
-                    Object o = actor != null ? (Object) i(actor, name) : g(name);
-                    int v = o instanceof Boolean ? ((Boolean) o ? 1 : 0) : ((Number) o).intValue();
-                    if (v != last) {
-                        synchronized (seen) {
-                            seen.add(v);
-                        }
-                        last = v;
+                Object o = actor != null ? (Object) i(actor, name) : g(name);
+                int v = o instanceof Boolean ? ((Boolean) o ? 1 : 0) : ((Number) o).intValue();
+                if (v != last) {
+                    synchronized (seen) {
+                        seen.add(v);
+                        seen.notifyAll();
                     }
-                    Thread.sleep(1);
-                } catch (Exception e) {
-                    return;
-                }
+                    last = v;
+                }
+                Thread.sleep(1);
+            }
+        }
+
+        /** Fails with the cause if the field could not be read. */
+        private void check() {
+            Exception e = error;
+            if (e != null) {
+                throw new AssertionError("watch of " + name + " stopped: " + e, e);
             }
         }
 
         boolean has(int v) {
+            check();
             synchronized (seen) {
                 return seen.contains(v);
             }
         }
 
+        /** Waits (up to ms) until the value has been seen; fails with the trace so far if not. */
+        void await(int v, long ms) throws InterruptedException {
+            long end = System.currentTimeMillis() + ms;
+            synchronized (seen) {
+                while (!seen.contains(v) && !ended) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    seen.wait(left);
+                }
+            }
+            check();
+            synchronized (seen) {
+                assertTrue(name + " never " + v + ": " + seen, seen.contains(v));
+            }
+        }
+
+        /** Stops the polling and waits (up to a second) for it to end; no check of the trace. */
+        void halt() {
+            on = false;
+            try {
+                join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** Stops the polling; the distinct values, or a failure if the field could not be read. */
         List<Integer> done() {
-            on = false;
+            halt();
+            check();
             synchronized (seen) {
                 return new ArrayList<>(seen);
             }
@@ -153,12 +212,17 @@
     /** Walks right, one step a press, until the level-end script runs; true if its cutscene was seen. */
     boolean walkToExit() throws Exception {
         Watch cutscene = new Watch(null, "cutscene");
-        long end = System.currentTimeMillis() + 30000;
-        while (gi("banner") == 16 && !(Boolean) g("cutscene")) {
-            assertTrue("the level exit did not start", System.currentTimeMillis() < end);
-            press("RIGHT");
-        }
-        phone.waitFor(GW, "banner", 38, 10000);
+        try {
+            long end = System.currentTimeMillis() + 30000;
+            while (gi("banner") == 16 && !(Boolean) g("cutscene")) {
+                assertTrue("the level exit did not start", System.currentTimeMillis() < end);
+                press("RIGHT");
+            }
+            phone.waitFor(GW, "banner", 38, 10000);
+        } finally {
+            // the watch stops even if the walk fails; its own failure must not hide that one
+            cutscene.halt();
+        }
         return cutscene.done().contains(1);
     }
 }
